Split up how the card message is put together. Today `invoke` does everything in one body: it looks up the sender's nickname, serializes the card, nests that string in an outer JSON object, wraps the result for the cluster, and then logs, sends and registers the ack handling. The two JSON levels are easy to confuse, and the delivery steps are buried at the bottom. Each stage should be readable and changeable on its own, with `invoke` left to describe delivery. Nothing may change for callers or recipients: same constructor, payload, key order, log text and order of steps.

The work in `invoke` falls into two different jobs. The first is building a value: a nickname, a card string, an outer JSON string and a `ClusterMessage`. The second is delivering that value through `chatController`. At present the locals `nickName`, `cardJson`, `jsonObject`, `message` and `clusterMessage` all share one scope, although most of them matter only to the next stage. The real hazard is the nesting: `content` holds `cardJson.toString()`, which is a string and not a JSON object, and the text of the whole message is then a second `toString()`. With both objects in the same scope, someone adding a field can easily put it on the wrong one.

I will give each stage its own private function, and each will return exactly what the next stage needs. `talkerName` returns the nickname, `cardContent` returns the inner string, `messageText` returns the outer string, and `cardMessage` returns the `ClusterMessage`. The `cardJson` local then exists only inside `cardContent` and `jsonObject` only inside `messageText`, so a field meant for one level cannot land on the other by accident. What remains in `invoke` is building the message, logging, sending and the ack-or-timeout call.

One alternative is to bundle the card fields into a small holder class, since several of them are plain strings. That would either change the constructor or add a second way to construct the action, and the constructor has to stay as it is. Another is to put the card object directly under `content` and drop one level of serialization. It would look tidier, but it changes what goes over the wire, and receiving clients probably parse `content` as a string. I also leave the literal `3` inline. A named constant would be an `Int`, while the parameter it is passed to may be a narrower type that only a literal converts to, and that would have to be checked first.

Order needs some care. Today the nickname is looked up before the card is serialized, and both happen before "Send card message" is logged. In `messageText`, the `strTalker` entry is put first and calls `talkerName()`, and the `content` entry follows and calls `cardContent()`, so the lookup still comes first. In `invoke` I keep a `clusterMessage` local that is assigned before the log call. Passing `cardMessage()` straight to `sendAttachmentMessage` would be shorter, but the log line would then appear even if building the message throws.

Take a sender whose nickname is "harbor" and a card with uid 7. Under the present lines `nickName` is "harbor", the outer object gets `strTalker` set to "harbor", and `content` is a string containing `"uid":7`. With the new functions, `talkerName()` returns "harbor", `cardContent()` returns that same string, and the two `put` calls use the same keys in the same order. If `mUserController` is null, `nickName` is "" today, and `talkerName()` returns "" through the same safe calls and the same fallback.

Declaring `talkerName` as returning `String` relies on `nickName` being a string property, which its fallback to `""` strongly suggests. The existing remarks about the talker, about gender and birthday, and about the card sitting inside as a string all remain true, so each moves with the code it explains. The class comment gains a short description of the layers, because that is the first thing a reader needs to know.

A test should use a fake `chatController` and capture the `ClusterMessage` it receives. It should parse the message text, assert that `content` is a string, parse that string again and compare the card fields. A second case with no user controller should expect an empty `strTalker`. It is also worth asserting that the log call precedes the send, and that the ack handling receives the entity id and the caller's `forceSend`.

@@ -14,6 +14,10 @@
 
 /**
  * Every card field arrives as a constructor argument and is sent unchanged.
+ *
+ * The message is built in layers: [cardContent] serializes the card, [messageText] puts that
+ * string next to the talker, and [cardMessage] wraps the text for the cluster. [invoke] only
+ * delivers the result.
  */
 private class SendCardMessageAction(private val chatController: ChatController,
                                     private val uid: Long,
@@ -29,11 +33,16 @@
                                     private val messageEntity: IMMessageEntity,
                                     private val forceSend: Boolean,
                                     private val callback: ((IMMessageEntity) -> Unit)?) : () -> Unit {
-    override fun invoke() {
+    /** The name stored beside the card in the outer JSON object. */
+    private fun talkerName(): String {
         val userController = chatController.instance.mUserController
         // The talker is the sender's own nickname, not the card's name. It falls back to empty
         // when the user controller or the user info is missing.
-        val nickName = userController?.getUserInfo(chatController.loginId)?.nickName ?: ""
+        return userController?.getUserInfo(chatController.loginId)?.nickName ?: ""
+    }
+
+    /** The inner JSON string, which holds the card fields only. */
+    private fun cardContent(): String {
         // Gender is stored as an Int, and birthday as the string it was given.
         val cardJson = JSONObject()
         cardJson.put("uid", uid)
@@ -43,15 +52,27 @@
         cardJson.put("location", location)
         cardJson.put("sign", sign)
         cardJson.put("birthday", birthday)
+        return cardJson.toString()
+    }
+
+    /** The outer JSON string, which holds the talker and the serialized card. */
+    private fun messageText(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("strTalker", nickName)
-        jsonObject.put("content", cardJson.toString())
+        jsonObject.put("strTalker", talkerName())
+        jsonObject.put("content", cardContent())
         // The serialized outer object becomes the message text, with the card inside as a string.
-        val message = jsonObject.toString()
-        val clusterMessage =
-            ClusterMessage(
-                clusterId, clusterType, 0L, 3, message, pushContent,
-                ProtocolUtils.getEmptyByteArray(), messageEntity.id)
+        return jsonObject.toString()
+    }
+
+    /** The message for the given cluster, tied to the entity by its id. */
+    private fun cardMessage(): ClusterMessage {
+        return ClusterMessage(
+            clusterId, clusterType, 0L, 3, messageText(), pushContent,
+            ProtocolUtils.getEmptyByteArray(), messageEntity.id)
+    }
+
+    override fun invoke() {
+        val clusterMessage = cardMessage()
         chatController.logInfo("Send card message")
         chatController.sendAttachmentMessage(clusterMessage)
         // Because forceSend comes from the caller, a card send can take a different ack-or-timeout
